The settings screen shows its three sections (mode, ANC and EQ) all the time, and the binding gives the screen no way to take them out of the layout together. While no device is connected, or while the settings are not yet available, the controls stay on screen and can still be used. The screen should be able to hide all three sections at once and show them again later. Hiding them must not lose the fragment they were given or any pending updates, so they are current when they come back.

The binding holds two layouts of its own: mboundView0, the root, and mboundView1, the parent of the three included sections. It has one variable, the fragment. setFragment sets dirty flag 0x1 and asks for a rebind. invalidateAll sets 0x2, which stands for the initial pass, and also invalidates each section. executeBindings hands the fragment to every section whenever 0x1 or 0x2 is set, then runs each section's pending bindings. Nothing ever touches mboundView1 after the constructor clears its tag. Its visibility is whatever the layout declares, and the screen has no way to change that through the binding.

Hiding the sections belongs in this class because mboundView1 is private here. The alternative the code suggests is to hand the job to each section binding, or to let the fragment reach into the views. Each section would then have to hide itself, three separate states would have to stay consistent, and the parent's own spacing would stay in place. Toggling mboundView1 hides all three sections with one view change.

I follow the file's own pattern for the new state. That pattern is a field, a setter that marks a dirty flag under the lock and calls super.requestRebind(), and a branch in executeBindings that applies the value. The next free flag is 0x4. I record it in the flag mapping comment as flag 2, next to the two existing entries.

I do not route this through setVariable. That method switches on BR ids, and the layout declares no variable for visibility, so there is no id to match. A plain public setter with a matching getter is enough. The fragment variable keeps working exactly as it does today.

I apply the visibility whenever 0x4 or the initial-pass flag 0x2 is dirty, which is the 0x6 mask. Including the initial pass means the first executeBindings, scheduled by invalidateAll in the constructor, sets mboundView1 to VISIBLE from the field's default of true. So the sections start shown, as they do now, and any later invalidateAll reapplies the current choice. The mDirtyFlags initial value of all ones is replaced with 0x2 by invalidateAll in the constructor, so it is the 0x2 in the mask that covers a fresh instance.

Hidden means GONE, not INVISIBLE. The point is that the sections leave the layout, so the status view can take the space. The sections' bindings keep running while they are hidden. executeBindings still hands them the fragment when 0x3 is dirty and still runs their pending bindings, so they are up to date the moment they are shown again. I leave hasPendingBindings alone. A 0x4 change leaves mDirtyFlags nonzero, and that method already reports it.

The setter compares against the current value under the lock and returns without marking anything when the value is unchanged. This keeps repeated calls from the fragment, for example on every connection-state callback, from scheduling needless rebinds. executeBindings reads mSectionsVisible inside the same synchronized block where it takes the dirty flags. This way the flag and the value it applies come from one consistent moment, even when the setter is called from another thread.

Here are two concrete cases. In the first, right after construction, mDirtyFlags is 0x2 from invalidateAll. Today the pass hands the fragment to the sections and runs their bindings, and mboundView1 keeps its layout visibility. With the new lines, 0x2 & 0x6 is also nonzero, so mboundView1 is set to VISIBLE as well. In the second, after that pass the screen calls setSectionsVisible(false). mDirtyFlags becomes 0x4, and 0x4 & 0x3 is zero, so the sections are not handed the fragment again. 0x4 & 0x6 is nonzero, so mboundView1 becomes GONE, and the sections' own pending bindings still run. Calling setSectionsVisible(false) a second time returns early and leaves mDirtyFlags at zero.

Beyond the new field, setter, getter, executeBindings branch and flag comment, the class comment needs a sentence about the new option. The caller that builds this binding through the two-argument constructor is unaffected, since the constructor and its slot mapping stay the same.

A test should pin down four things. A new binding, once it has run its pending bindings, has the sections' parent VISIBLE. After setSectionsVisible(false) and executePendingBindings, the parent is GONE and isSectionsVisible() returns false. A fragment set while the sections are hidden still reaches all three sections. Setting the same value twice leaves hasPendingBindings() false after the first pass.

@@ -11,7 +11,9 @@
 
 /**
  * Binds fragment_setting. Its three included sections each have their own binding; this one hands
- * them the fragment and brings them up to date in its own pass.
+ * them the fragment and brings them up to date in its own pass. The sections can also be hidden
+ * together (their parent is taken out of the layout); while hidden they keep their fragment and
+ * are still brought up to date, so they are current when shown again.
  */
 public class FragmentSettingBindingImpl extends FragmentSettingBinding  {
 
@@ -119,6 +121,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the three sections at once, e.g. while no device is connected. Hidden
+     * sections are GONE, so they take no space; their bindings keep running.
+     */
+    public void setSectionsVisible(boolean visible) {
+        synchronized(this) {
+            if (mSectionsVisible == visible) {
+                return;
+            }
+            mSectionsVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSectionsVisible() {
+        synchronized(this) {
+            return mSectionsVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,9 +150,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean sectionsVisible = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            sectionsVisible = mSectionsVisible;
         }
         com.wellatra.app.ui.device.SettingFragment fragment = mFragment;
 
@@ -140,15 +165,23 @@
             this.settingAnc.setFragment(fragment);
             this.settingEq.setFragment(fragment);
         }
-        // The sections' own changes (their observables) are applied here too.
+        // 0x6 is the sections' visibility or the initial pass.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.mboundView1.setVisibility(sectionsVisible ? View.VISIBLE : View.GONE);
+        }
+        // The sections' own changes (their observables) are applied here too, even while hidden.
         settingMode.executePendingBindings();
         settingAnc.executePendingBindings();
         settingEq.executePendingBindings();
     }
+    // whether the sections' parent is shown
+    private boolean mSectionsVisible = true;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): fragment
         flag 1 (0x2L): null
+        flag 2 (0x4L): sectionsVisible
     flag mapping end*/
 }
